When the ring's level is set back to 0, it still stores four attribute modifiers that all have an amount of 0. Those modifiers do nothing, yet they stay in the item's data and probably still show up as empty attribute lines. At level 0 the ring should carry no modifiers at all.

setLevel clamps the level to -100..100 and writes it under "Level". It then always builds a ListTag of four MULTIPLY_BASE entries and stores it under "AttributeModifiers". The speed entries use clampedLevel × attackSpeedDamageMultiplier and the damage entries use the negation. At level 0 every amount is 0.0, but the list is written anyway. The comment in getLevel already points at this: a missing level means 0, "the level at which setLevel would write zero-amount modifiers". The result is a neutral ring that still carries a full modifier list. Vanilla probably still renders that list as "+0%" attribute lines in the tooltip.

The cleanest neutral state is one where the stack has no "AttributeModifiers" key at all. So when clampedLevel is 0, I remove that key and return early, after "Level" has already been written. I do not skip only the zero entries one by one, because all four amounts are zero together; it is all or nothing. I also do not drop "Level" itself. Callers in the networking code read the level back through getLevel, and that must still return the stored 0. Removing the key also clears any list left from an earlier non-zero level, which skipping the write alone would not do.

Level and the modifier list still change together. At level 0, "Level" becomes 0 and the list disappears, so no stale modifiers can linger. Two comments become false and need rewording: the getLevel note and the closing note that says the list is written on every call. The clamp is unchanged, so only an exact 0 triggers the removal, and inputs like -150 still clamp to -100 and write the list.

Example with attackSpeedDamageMultiplier 0.01. Today, setLevel(stack, 20) writes speed 0.2 and damage -0.2, and a later setLevel(stack, 0) replaces them with four 0.0 entries. Afterwards, setLevel(stack, 20) behaves exactly as before, and setLevel(stack, 0) leaves Level = 0 and no "AttributeModifiers" key. A test should pin both of those, plus the clamped -100 case still producing four entries.

@@ -45,8 +45,8 @@
      * 获取当前等级
      */
     public static int getLevel(ItemStack stack) {
-        // A missing tag or key yields 0, the level at which setLevel would write zero-amount
-        // modifiers.
+        // A missing tag or key yields 0, the neutral level at which setLevel stores no
+        // modifiers at all.
         if (stack.m_41782_() && stack.m_41783_().m_128441_("Level")) {
             return stack.m_41783_().m_128451_("Level");
         }
@@ -62,6 +62,12 @@
 
         CompoundTag tag = stack.m_41784_();
         tag.m_128405_("Level", clampedLevel);
+
+        // 等级为 0 时不保留任何属性修饰符（全部数值都会是 0）
+        if (clampedLevel == 0) {
+            tag.m_128473_("AttributeModifiers");
+            return;
+        }
 
         // 动态更新属性修饰符
         com.example.reshapes.config.ModConfig config = com.example.reshapes.config.ConfigHandler.getConfig();
@@ -112,7 +118,7 @@
         ));
 
         // Writing the whole list under one key discards the previous modifiers; Level and the list
-        // are written together on every call.
+        // always change together, and level 0 removes the list instead of writing zero amounts.
         tag.m_128365_("AttributeModifiers", modifiers);
     }
 
